On the group creation screen, an address chosen on the map can be silently replaced by the automatically located one when the location lookup answers late. A second late answer can likewise swap the address or district already settled by the first. The screen should keep the address the user picked, or the first one located, so that what is displayed matches what the form holds.

Two things write to tvAddress: the return from the map picker under request code 3001, and the reverse-geocode callback. The picker branch stores mapInfo and shows its address, but it leaves isFirstinitLocation as it was. If no POI has come back by then, the flag is still true, so every further location fix keeps asking for a geocode, and the next answer with POIs overwrites the text the user has just chosen. mapInfo itself is untouched, and the comment on poiInfo calls it the fallback in register only when no map pick exists, so the form probably submits the picked place while showing a different one.

The callback has a related gap. It sets isFirstinitLocation to false on the first result with POIs, but it never reads the flag. Because every fix triggers a request while the flag is true, more than one answer can be pending when the first arrives. Each later one with POIs still replaces poiInfo and the text. One with a business circle but no POIs replaces only businessCircle, which leaves a district from one lookup beside an address from another.

Take a user who picks "Road 1" while a lookup is pending, and an answer whose first POI is "Road 2". At present the text goes from "Road 1" to "Road 2" while mapInfo still holds "Road 1". With the flag cleared on the pick and checked at the top of the callback, the answer is dropped and "Road 1" stays. Or take two pending answers, the first with POI "P1" and circle "A,B", the second with no POIs and circle "C". Today that ends as "P1" with "C"; afterwards it stays "P1" with "A".

I could test mapInfo for null just before setting the text, but that would cover only the map case, let the lookups continue after a pick and leave the mixed district alone. The existing flag already means that an address is still wanted, so letting the pick clear it and the callback respect it handles both cases without new state. I clear it after the picked address is shown, in the result branch rather than when the picker opens, so backing out of the map should leave automatic locating running. Answers without POIs that arrive before anything is settled keep their current handling: they may supply a business circle and they let later fixes try again.

The comments on poiInfo, businessCircle and the flag describe the old rule, so they have to follow. A test should deliver a map result and then a geocode result with POIs, and check that tvAddress keeps the picked address. It should also send two geocode results in a row and check that the first address and district survive, and that an empty first result still lets the second one fill the address.

@@ -179,8 +179,9 @@
     private ImageView selectSingleIV;
     private int mAuditState = 0;
     /**
-     * First entry of the reverse geocode's business circle list; stays empty until a result
-     * carries one, and is sent as district only with poiInfo.
+     * First entry of the business circle list of a reverse geocode that arrived before the address
+     * was settled; stays empty if none of those carried one, and is sent as district only with
+     * poiInfo.
      */
     private String businessCircle = "";
 
@@ -414,6 +415,9 @@
                 case 3001:
                     mapInfo = (MapInfo) data.getExtras().getSerializable("mapInfo");
                     tvAddress.setText(mapInfo.getAddr());
+                    // The user's choice settles the address: no more geocoding is needed, and
+                    // answers still on their way are ignored.
+                    isFirstinitLocation = false;
                     break;
             }
         }
@@ -671,13 +675,13 @@
 
 
     /**
-     * First POI of the latest reverse geocode that had any; it is the address fallback in register
+     * First POI of the first reverse geocode that had any; it is the address fallback in register
      * when no map pick exists.
      */
     private PoiInfo poiInfo;
     /**
-     * While true, every location fix triggers a reverse geocode; the first result with POIs sets
-     * it false.
+     * True while the address is not settled yet. Every location fix then triggers a reverse
+     * geocode and its result is read; the first result with POIs or a map pick sets it false.
      */
     private boolean isFirstinitLocation = true;
 
@@ -699,6 +703,12 @@
                  */
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    // Several requests can be in flight at once. When an earlier result or a map
+                    // pick has settled the address, a late answer must not replace the address or
+                    // the district.
+                    if (!isFirstinitLocation) {
+                        return;
+                    }
                     List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
                     // For example, a business circle of "A,B" is stored as "A". An empty value
                     // leaves the previous businessCircle untouched.
@@ -710,8 +720,8 @@
                             businessCircle = circles;
                         }
                     }
-                    // Only a non-empty POI list ends the geocoding, so results without POIs let
-                    // later fixes try again.
+                    // Among results, only one with a non-empty POI list ends the geocoding, so
+                    // results without POIs let later fixes try again.
                     if (poiInfoList != null && poiInfoList.size() > 0) {
                         isFirstinitLocation = false;
                         poiInfo = poiInfoList.get(0);
